The bank list screen still carries the shape of a two-list layout, although it shows one list with two sections. It keeps an adapter that is never filled and an empty setup method. Its groups live in fields, one of which ends up holding both groups, and the list is set up empty and then refreshed. Please simplify this so the rows come only from the banks just delivered. A normal load must show the same rows, order and section starts. If banks are delivered again, they should replace the earlier rows rather than pile up on them.

The screen shows a single list with two sections, one per payment type, but the class is still laid out as if there were a top list and a bottom list. There are two adapter fields and only the first is ever given a value here. There are two list fields, and the first needs a comment to explain that it starts as one group and ends as both. There is also a private method for setting up the bottom list whose body is empty and which nothing can usefully call.

The awkward part is the order of work in showBankList. It hands the still empty first list to setupTopList, which builds the adapter and attaches it. Then it fills the two groups, sets the section starts on the adapter field, appends the second group to the first, and finally calls refreshData with the same list object. Everything the adapter needs is known after one pass over the delivered banks, so the fields exist mainly to carry half-built state between those steps.

Because the groups are fields and are never emptied, the method also depends on how often it has run. Take three banks of the first type and two of the second. The first delivery gives a second section start of 3 and five rows, which is right. If the same five banks arrive again, the first list already holds five rows and grows to eight, so the second section starts at 8; the second group now holds four, and the joined list has twelve rows. A second delivery is probably not part of normal use today, since pulling to refresh is disabled on this list, but the code should not rely on that.

I want the method to compute its rows from its argument alone. A small private helper that returns the banks of one payment type, in delivered order, replaces the branching loop. The result for the first type becomes the row list, its size is taken as the start of the second section, and the result for the second type is appended. With the same three and two banks this gives 3 and five rows, and a repeat delivery gives 3 and five rows again, because each call starts from new lists.

With the rows complete up front, setupTopList can take them together with the section start, create the adapter, set both section indexes and only then attach it. The adapter becomes a local variable and the later refresh has nothing left to do. This assumes the adapter's constructor keeps the list it is given, which is probably so given that it takes one, but I should check it before dropping the refreshData call.

A smaller alternative is to clear both list fields at the top of showBankList. That would cure the stacking, but it would leave the misleading fields, the empty method and the set-up-then-refresh sequence in place, and those are what make the code hard to follow. Filtering in two passes instead of one costs a second walk over what is presumably a short list of banks, and I accept that for a plain helper with no branching between groups.

The edges stay as they are. Banks of any other payment type still match neither group and are left out. If there are none of the first type, the second section starts at 0, as it does now on a first delivery. If there are none of the second type, its start equals the number of rows. The size still has to be read before the second group is appended, so the comment that warns about this stays in adapted form. The removed fields are package-visible, so I need to confirm that no class in the same package reads them; BankAccountListActivity only starts this screen through an Intent, which is unaffected.

A test should deliver a mixed list with the two types interleaved and one bank of an unknown type, then check the row order, the row count and the second section start. It should deliver the same list a second time and expect identical values, since that is the one result that differs from today. A case with only second-type banks, expecting a start of 0, would cover the remaining boundary.

@@ -35,16 +35,6 @@
     @Bind(R.id.listView_top)
     PullToRefreshListView topListView;
 
-    BankListAdapter lianlianAdapter;
-    BankListAdapter yilianAdapter;
-
-    /**
-     * Banks whose payment type is the lianlian constant; after showBankList the yilian banks are
-     * appended at its end, and it is the list passed to the adapter.
-     */
-    List<Bank> lianlian = new ArrayList<>();
-    List<Bank> yilian = new ArrayList<>();
-
     BankListPresenter presenter = new BankListPresenter(this);
 
     @Override
@@ -66,9 +56,11 @@
     public void loadCompleted() {
     }
 
-    private void setupTopList(List<Bank> banks) {
-        lianlianAdapter = new BankListAdapter(context, banks);
-        topListView.setAdapter(lianlianAdapter);
+    private void setupTopList(List<Bank> rows, int secondSectionStart) {
+        BankListAdapter adapter = new BankListAdapter(context, rows);
+        adapter.setSectionIndex1(0);
+        adapter.setSectionIndex2(secondSectionStart);
+        topListView.setAdapter(adapter);
         topListView.setMode(PullToRefreshBase.Mode.DISABLED);
         topListView.getRefreshableView().setDivider(ContextCompat.getDrawable(context, R.color.line_gray));
         topListView.getRefreshableView().setDividerHeight(1);
@@ -100,7 +92,17 @@
 
     }
 
-    private void setupBottomList(List<Bank> banks) {
+    /**
+     * Returns a new list of the banks with the given payment type, in the order of the given list.
+     */
+    private List<Bank> banksOfType(List<Bank> banks, String paymentType) {
+        List<Bank> matching = new ArrayList<>();
+        for (Bank bank : banks) {
+            if (StringUtils.equals(bank.getPaymentType(), paymentType)) {
+                matching.add(bank);
+            }
+        }
+        return matching;
     }
 
 
@@ -112,24 +114,14 @@
     @Override
     public void showBankList(List<Bank> banks) {
 
-        // The adapter is set up on the lianlian list before the loop below fills it; refreshData
-        // then passes the filled list.
-        setupTopList(lianlian);
         // Banks with any other payment type are left out of both groups.
-        for (Bank bank : banks) {
-            if (StringUtils.equals(bank.getPaymentType(), Bank.PAYMENT_TYPE_LIANLIAN)) {
-                lianlian.add(bank);
-            } else if (StringUtils.equals(bank.getPaymentType(), Bank.PAYMENT_TYPE_YILIAN)) {
-                yilian.add(bank);
-            }
-        }
-        // Example: with 3 lianlian and 2 yilian banks, section 1 starts at 0 and section 2 at 3,
-        // and the joined list has 5 rows with the yilian banks at positions 3 and 4. The size must
-        // be read before addAll, or it would count both groups.
-        lianlianAdapter.setSectionIndex1(0);
-        lianlianAdapter.setSectionIndex2(lianlian.size());
-        lianlian.addAll(yilian);
-        lianlianAdapter.refreshData(lianlian);
+        List<Bank> rows = banksOfType(banks, Bank.PAYMENT_TYPE_LIANLIAN);
+        // Example: with 3 banks in the first group and 2 in the second, section 1 starts at 0 and
+        // section 2 at 3, and the joined list has 5 rows. The size must be read before addAll, or
+        // it would count both groups.
+        int secondSectionStart = rows.size();
+        rows.addAll(banksOfType(banks, Bank.PAYMENT_TYPE_YILIAN));
+        setupTopList(rows, secondSectionStart);
     }
 
     @Override
